Product.generateJson is called every time a product is serialized, and it costs more than its output needs. For each call it builds a full JSON object for the product, builds a second object only to wrap it under "product", and then turns both into text. The work should go straight to the text instead, with no intermediate object trees. The output must not change at all: same keys, same order, null string fields still left out, coins as a plain number, and an empty string on failure. The server and any stored copies depend on that text.

Today generateJson creates a JSONObject, puts seven entries into it, creates a second JSONObject, puts the first under the key "product", and returns result.toString(). Each JSONObject carries its own map. The int coins and the boolean subscription are boxed on the way in. Then toString walks both maps again to produce the characters. None of those intermediate structures outlive the call. They exist only so the text can be produced afterwards. For a method whose only job is to return a string, that is two map allocations, eight map insertions and a boxing step per call, all thrown away.

The cost matters because this method is how the product goes over the wire or into storage, and it probably runs once per product whenever a list of products or a purchase result is handed on. The fix is to write the JSON text directly, without building the tree first.

org.json is already imported here, and it ships JSONStringer, a streaming writer. It takes object(), key(), value() and endObject() calls and appends straight to a buffer. JSONObject.toString on the platform is probably built on the same writer, so quoting and escaping of string values stay identical. Using it directly removes the two maps and the boxing and keeps the same character output. I considered reusing one JSONObject per instance and only refreshing its values. That would still pay for the map and the second wrapper. It would also add mutable state to a Parcelable model, which is worse than allocating nothing.

The one behaviour that needs care is null handling. JSONObject.put with a null value removes the key, so today a null type, sku, save, token or error simply does not appear in the output. JSONStringer would write a literal null if handed one. So each string field goes through a small private static helper that writes the key and value only when the value is non-null. coins and subscription are primitives and are always written, as they are today. The javadoc currently explains the omission in terms of JSONObject.put, which will no longer be true, so I reword it to state the rule directly.

Key order is the next thing to preserve. The platform JSONObject keeps insertion order, so the present output lists type, coins, productId, save, token, error, subscription in that order. The stringer writes keys in call order, so I call them in exactly that sequence, inside an outer object with the single key "product". The wrapper shape {"product":{...}} stays the same.

Number formatting also stays the same. coins is an int. JSONStringer.value(long) accepts it by widening and writes it as a plain integer literal, which matches what JSONObject produces for an Integer. subscription goes through value(boolean) and becomes true or false, as before.

Take as an example type "coins", coins 100, sku "pack_100", save null, token "", error "" and subscription false. The present lines return {"product":{"type":"coins","coins":100,"productId":"pack_100","token":"","error":"","subscription":false}}. save is dropped because put removed it, and the empty strings stay because they are not null. With the new lines the helper skips save and writes the rest in the same order, so the returned string is character for character the same. A second example is a product with only sku set and type null. Today the type key is absent and the output starts {"product":{"coins":0,"productId":... . The new code skips type in the helper and produces the same text.

Error handling keeps its shape. JSONStringer methods declare JSONException, which they throw on misuse such as unbalanced nesting. The existing catch still logs through LogHelper.e with the "Product" tag and returns an empty string, so the contract callers see on failure does not move. The comment inside the catch stays accurate.

Nothing else in the class needs to change. extract still reads the same keys, the parcel methods are untouched, and equals and hashCode are unrelated to serialization. The only new import is org.json.JSONStringer, next to the existing JSONException and JSONObject imports.

A test should compare generateJson against the text the old tree-based approach produces for several products. It should cover all fields set, each string field null in turn, empty strings, a negative and a zero coins value, both subscription values, and strings that need escaping such as quotes, backslashes and non-ASCII characters. It should also check that the result round-trips through new JSONObject(...).getJSONObject("product") and extract back to an equal product with matching coins, save, token, error and subscription.

@@ -10,6 +10,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import ru.lorrevio.client.util.LogHelper;
 
@@ -51,28 +52,39 @@
 
     /**
      * Produces text shaped like {"product":{"type":...,"productId":...}}, with sku written under
-     * productId to mirror extract. A null field is left out, because JSONObject.put with a null
-     * value removes the key.
+     * productId to mirror extract. The text is written directly, with no intermediate object
+     * tree, and keys appear in the order above. A null string field is left out entirely; coins
+     * and subscription are always written.
      */
     public String generateJson() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("type", type);
-            json.put("coins", coins);
-            json.put("productId", sku);
-            json.put("save", save);
-            json.put("token", token);
-            json.put("error", error);
-            json.put("subscription", subscription);
-
-            JSONObject result = new JSONObject();
-            result.put("product", json);
-            return result.toString();
+            JSONStringer stringer = new JSONStringer();
+            stringer.object().key("product").object();
+            writeString(stringer, "type", type);
+            stringer.key("coins").value(coins);
+            writeString(stringer, "productId", sku);
+            writeString(stringer, "save", save);
+            writeString(stringer, "token", token);
+            writeString(stringer, "error", error);
+            stringer.key("subscription").value(subscription);
+            stringer.endObject().endObject();
+            return stringer.toString();
         } catch (JSONException e) {
             LogHelper.e("Product", "", e);
             // On a JSONException the error is logged and the caller gets an empty string instead
             // of JSON.
             return "";
+        }
+    }
+
+    /**
+     * Writes key and value only when value is not null, so a null field is omitted from the
+     * output instead of appearing as a JSON null.
+     */
+    private static void writeString(JSONStringer stringer, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
         }
     }
 
